SimpleCandidateAdapter never reuses a row. Every bound holder is marked as not recyclable and every position reports its own view type, so each candidate that scrolls into view, even one seen a moment ago, inflates a fresh layout and looks up its text views again. A long candidate list pays for that on every scroll. Let RecyclerView recycle these rows, with view types that no longer follow the position. Each row must look exactly as it does today: bold when elected, the candidate_union color when not elected, and plain layout styling until the election is finished.

Two things in the adapter switch recycling off, and either one would be enough to do it. onBindViewHolder calls holder.setIsRecyclable(false) after every bind, so RecyclerView throws the holder away once its row leaves the screen. getItemViewType returns the position, so even a holder that was kept could only serve the same position again. The result is one inflation of view_simple_candidate_adapter for each appearance of a row, plus the findViewById calls that bind makes on the new view.

The reason for this is probably in bind itself. For a finished election it sets a bold typeface on an elected row, or the candidate_union color on a row that is not elected, and it never sets either of them back. If a bold view were handed to a losing candidate, the row would end up bold and also in the candidate_union color. Removing the two blocks on recycling without dealing with this would swap a performance problem for wrong rows.

One way out is to make bind undo the styling: remember the typeface and the colors that the layout gave the views, and restore them before each bind. I don't like that here. setTypeface(null, Typeface.BOLD) replaces whatever font the view had, and EstadaoTextView is a custom view that may well install its own font. Putting that back exactly would depend on details of the view that this adapter has no reason to know, and a small mismatch would show up only after scrolling.

The better fit is to let the view type mean something. A row has exactly three possible looks: plain while the election is open, elected, and not elected. If getItemViewType returns one of three constants for those looks, RecyclerView hands a recycled view only to a row with the same look. The style can then be applied once, when the holder is created, and nothing ever has to be undone. A plain row is never touched at all, so it keeps its layout styling just as it does now.

Take a finished election with three candidates, where the first has the vote value "42.5" and is elected, and the other two are not. Today the view types are 0, 1 and 2, simply the positions, and each row gets a view that can never be used elsewhere. With the new rule the types are 1, 2 and 2. The first row is still bold and shows "42.5%". The other two still take the candidate_union color, but now a view that one of them gives up can serve the other, or any later candidate who is not elected.

With the same three candidates and isElectionFinished false, the present code again gives 0, 1 and 2 as types, although all three rows look alike because neither styling branch runs. The new rule gives 0 for all of them, whatever isElected says, so every view can be shared. The check on isElectionFinished has to come first in getItemViewType, because an elected candidate in an open count must stay plain, as it does under the existing condition.

Once views are reused, bind must overwrite everything that belongs to a particular candidate. It already does: the name, the vote share with its percent sign, the union and the subtitle are all assigned unconditionally. An empty subtitle therefore replaces the previous candidate's subtitle instead of leaving it behind. The only conditional state was the typeface and the color, and those move out of bind into applyStyle, which onCreateViewHolder calls with the view type.

With holders living longer, it makes sense to look up the four text views once per holder and keep them as private properties. That removes the repeated findViewById calls in bind and lets applyStyle and bind share the same references. I keep the ViewHolder constructor as it is, taking only itemView, and call applyStyle separately. ViewHolder is a public inner class, so changing its constructor would risk breaking code elsewhere for no real gain. The signature of bind stays the same too.

The order of operations changes slightly: the typeface or color is now set before the first text instead of after it. For a TextView that makes no difference, since neither property depends on the text. It still has to be checked that EstadaoTextView does not reset its font when its text is assigned. If it did, the bold would be lost, and that would show on the very first elected row.

If a candidate's isElected value were to change and the matching row were notified, RecyclerView would ask for the view type again and pick a holder of the new type, so the row would still be styled correctly. isElectionFinished is a val, so a single adapter never mixes plain rows with the other two. I still keep three distinct values instead of reusing one, because the meaning stays clear and holders stay correct even if two adapters of this class ever share a view pool.

Callers build the adapter and fill it through add and addAll, sometimes with the first two or three candidates and sometimes with the whole list. None of that has to change. The short lists gain little, while the full list is where recycling matters, provided the list scrolls within its own RecyclerView. If it is laid out at full height inside another scrolling view, every row is created up front anyway, and the benefit is then limited to rows that are removed and later filled again.

A test should pin the view types first: for a finished election, one shared type for all candidates who are not elected and a different one for the elected, and for an open election the same type for both kinds. A second test should create a holder through onCreateViewHolder, bind one candidate and then another of the same type, and check that all four texts belong to the second one and that the style is intact. It is also worth asserting that a holder is still recyclable after onBindViewHolder, since a returning setIsRecyclable(false) would undo the gain without changing how anything looks.

@@ -2,7 +2,8 @@
  * Shows candidates in a RecyclerView, each row with name, vote share plus a percent sign, union
  * and subtitle. add, addAll and clear change the ArrayList passed in, which the caller shares, and
  * send the matching notify call. When the election is finished, elected rows turn bold and the
- * others take the candidate_union color.
+ * others take the candidate_union color. The view type stands for that style, so a row view is only
+ * reused by a row that looks the same.
  */
 package android.fett.com.estadao.ui.view.election.adapter
 
@@ -23,22 +24,40 @@
    */
   private var lock = Any()
 
+  private companion object {
+    // Layout styling untouched, for every row until the election is finished.
+    const val VIEW_TYPE_PLAIN = 0
+    // Bold name and vote share.
+    const val VIEW_TYPE_ELECTED = 1
+    // Name and vote share in the candidate_union color.
+    const val VIEW_TYPE_NOT_ELECTED = 2
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.view_simple_candidate_adapter, parent, false)
-    return ViewHolder(view)
+    val holder = ViewHolder(view)
+    // Set once and never undone: a view keeps its view type, and so its style, for life.
+    holder.applyStyle(viewType)
+    return holder
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // Setup que irá preencher os dados da cell
     holder.bind(items[position])
-    holder.setIsRecyclable(false)
-
   }
 
   override fun getItemCount(): Int = items.size
 
+  /**
+   * Tells which style the row takes. Until the election is finished every row is plain, whether or
+   * not its candidate is elected.
+   */
   override fun getItemViewType(position: Int): Int {
-    return position
+    return when {
+      !isElectionFinished -> VIEW_TYPE_PLAIN
+      items[position].isElected -> VIEW_TYPE_ELECTED
+      else -> VIEW_TYPE_NOT_ELECTED
+    }
   }
 
   /**
@@ -88,31 +107,41 @@
   }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val candidateNameView = itemView.findViewById<EstadaoTextView>(R.id.candidateNameView)
+    private val votesCastQuantityView =
+      itemView.findViewById<EstadaoTextView>(R.id.votesCastQuantityView)
+    private val candidateUnionView = itemView.findViewById<EstadaoTextView>(R.id.candidateUnionView)
+    private val secondTurnView = itemView.findViewById<EstadaoTextView>(R.id.secondTurnView)
+
+    /**
+     * Styles the name and the vote share for the given view type. VIEW_TYPE_PLAIN matches no
+     * branch, so the row keeps its layout styling.
+     */
+    fun applyStyle(viewType: Int) {
+      when (viewType) {
+        VIEW_TYPE_ELECTED -> {
+          candidateNameView.setTypeface(null, Typeface.BOLD)
+          votesCastQuantityView.setTypeface(null, Typeface.BOLD)
+        }
+        VIEW_TYPE_NOT_ELECTED -> {
+          val color = ResourcesCompat.getColor(itemView.resources, R.color.candidate_union, null)
+          candidateNameView.setTextColor(color)
+          votesCastQuantityView.setTextColor(color)
+        }
+      }
+    }
+
+    /**
+     * Sets every text on each call, because the view may have shown another candidate before.
+     */
     fun bind(
       item: CandidateAdapterViewItem
     ) {
-      with(itemView) {
-
-        findViewById<EstadaoTextView>(R.id.candidateNameView).text = item.candidateName
-        // A vote value of "42.5" shows as "42.5%".
-        findViewById<EstadaoTextView>(R.id.votesCastQuantityView).text = item.candidateVoteCast + "%"
-        findViewById<EstadaoTextView>(R.id.candidateUnionView).text = item.candidateUnion
-        findViewById<EstadaoTextView>(R.id.secondTurnView).text = item.subtitle
-
-        // Until the election is finished, neither branch runs and the row keeps its layout
-        // styling.
-        if (item.isElected && isElectionFinished) {
-          findViewById<EstadaoTextView>(R.id.candidateNameView).setTypeface(null, Typeface.BOLD)
-          findViewById<EstadaoTextView>(R.id.votesCastQuantityView).setTypeface(null, Typeface.BOLD)
-
-        } else if (!item.isElected && isElectionFinished) {
-          findViewById<EstadaoTextView>(R.id.candidateNameView).setTextColor(
-            ResourcesCompat.getColor(this.resources, R.color.candidate_union, null))
-          findViewById<EstadaoTextView>(R.id.votesCastQuantityView).setTextColor(
-            ResourcesCompat.getColor(this.resources, R.color.candidate_union, null))
-        }
-
-      }
+      candidateNameView.text = item.candidateName
+      // A vote value of "42.5" shows as "42.5%".
+      votesCastQuantityView.text = item.candidateVoteCast + "%"
+      candidateUnionView.text = item.candidateUnion
+      secondTurnView.text = item.subtitle
     }
   }
 }
